The two command enums carry wire numbers that differ from their ordinals, but nothing turns a received number back into its constant. Anyone handling an incoming control or configuration number has to write their own scan of values(). The obvious shortcut, values()[n], silently picks the wrong command: control number 11 lands on the constant numbered 15, and configuration number 2 lands on the one numbered 4. Each enum should offer a correct lookup by wire number that reports plainly when a number has no constant, such as 9 or 0x1E, instead of guessing.

Both enums store an explicit number in _value and expose it through value(). The comments already warn that the numbers are not the ordinals. In E_CTRL_TYPE the numbers skip 9, 10, 13, 18, 31 and 32. _e_CmdConfigType starts at 0x2 and jumps from 0x1D to 0x23. Converting a constant to its number is covered. Converting a number back to a constant is not. The doc comment on E_CTRL_TYPE's value() says so outright and leaves the scan to every caller.

That gap is where the real defect hides. A number arriving from the native side or from a message is an int. The shortest path from an int to an enum constant in Java is values()[n], and here it is wrong for almost every input. In E_CTRL_TYPE, ordinal 8 is eCtrlSnap, whose value is 11. So values()[11] is eCtrlGetDeviceState, value 15, and a received 11 would be handled as a device-state query instead of a snapshot. In _e_CmdConfigType, values()[2] is eCmdAlarmOutConfig (0x4), while a received 2 means eCmdNetConfig. Numbers near the top also overrun the array: values()[50] throws, even though 50 is eCtrlGetRunMode. A hand-written scan gets all of this right, but only if each caller writes it, and the class currently offers nothing to reuse.

I want each enum to own the reverse mapping. It should sit next to value() and compare _value, never the ordinal. I am choosing a static method on the enum over a helper elsewhere because the number belongs to the enum. Callers already reach these types as VvipSdkDefine.E_CTRL_TYPE and VvipSdkDefine._e_CmdConfigType, so the lookup is found where the constants are.

There are two ways to implement it. One is a static map built in a static initialiser. The other is a linear scan of values(). The enums have forty-four and thirty-one constants. These lookups happen once per received command, not in a tight loop. A scan keeps the code as plain as the rest of the file and adds no static state to get wrong. So each enum gets a loop over values() that returns the first constant whose _value matches. No two constants share a number in either list, so first and only are the same.

For an unknown number I return null rather than throwing. The file only defines codes and never raises exceptions. A number that matches no constant is an ordinary event for a receiver, for instance a newer device sending a command this side does not know. Null lets the caller choose between an error code and ignoring the message. The comments name the gap numbers so nobody takes null for a bug in the lookup.

Examples under the new lines: E_CTRL_TYPE.fromValue(11) returns eCtrlSnap, fromValue(9) returns null, and fromValue(50) returns eCtrlGetRunMode instead of overrunning. _e_CmdConfigType.fromValue(0x2) returns eCmdNetConfig, fromValue(0x23) returns eCmdExtDevRecordCfg, and fromValue(0x1E) and fromValue(0) both return null.

The comments need mending. The file header says the class holds only constants and computes nothing, which stops being true. The doc on E_CTRL_TYPE's value() describes the missing lookup, so it becomes a plain description of value(), matching the one on the configuration enum. The configuration enum's class comment explains ordinals against values, which is where a reader should learn the right way back. Nothing else changes. The constants, their numbers and value() stay as they are. Existing code that compares constants by identity, such as a check against E_CTRL_TYPE.eCtrlSetDeviceVolume, keeps working, and no wire number moves.

A test should check, for every constant in both enums, that fromValue(c.value()) returns c. That pins the round trip and would catch a future duplicate number. It should check that each gap number returns null: 9, 10, 13, 18, 31 and 32 for the control enum, and 0, 1 and 0x1E through 0x22 for the configuration enum. It should also assert at least one case where ordinal and value differ, such as 11 giving eCtrlSnap, so a lookup that indexes by ordinal fails loudly.

@@ -2,7 +2,8 @@
  * Collects the numeric codes used across the SDK and the app: SDK error codes, mostly 0xa0000 plus
  * a small offset; smaller ERR_ codes for file, XML, FTP, TV and upgrade failures; MSG_CMD_SEND_
  * message ids; STA_ status codes; and two enums that pair control and configuration command names
- * with their numbers. It holds only constants and computes or checks nothing. The groups reuse
+ * with their numbers, each enum with a lookup from a received number back to its constant. Apart
+ * from that lookup it holds only constants and checks nothing. The groups reuse
  * numbers, so a code means something only within the group the caller expects: 0, for example, is
  * ERROR_NOERROR, ERR_SUCCESS and STA_SUCCESS at once.
  */
@@ -353,18 +354,31 @@
 		}
 
 		/**
-		 * The enum has no lookup from number to constant; mapping a received number back means
-		 * scanning values() and comparing value().
+		 * Returns the command number given in the constant list, not the ordinal.
 		 */
 		public int value() {
 			return _value;
 		}
+
+		/**
+		 * Maps a received command number back to its constant by comparing value(), never the
+		 * ordinal. Returns null for a number that has no constant, such as 9, 10, 13, 18, 31 or 32.
+		 */
+		public static E_CTRL_TYPE fromValue(int value) {
+			for (E_CTRL_TYPE type : values()) {
+				if (type._value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Configuration types are numbered 0x2 to 0x1D without gaps, then 0x23 to 0x25; 0x0, 0x1 and
 	 * 0x1E to 0x22 have no constant. Ordinals start at 0, so eCmdNetConfig has ordinal 0 but value
-	 * 2.
+	 * 2. A received number is mapped back with fromValue(), which returns null for the numbers that
+	 * have no constant.
 	 */
 	public enum _e_CmdConfigType
 	{			
@@ -414,6 +428,19 @@
 		public int value(){
 		    return _value;
 		}
+		/**
+		 * Maps a received configuration number back to its constant by comparing value(), never
+		 * the ordinal. Returns null for 0x0, 0x1, 0x1E to 0x22 and any other number without a
+		 * constant.
+		 */
+		public static _e_CmdConfigType fromValue(int value){
+		    for (_e_CmdConfigType type : values()) {
+		        if (type._value == value) {
+		            return type;
+		        }
+		    }
+		    return null;
+		}
 	}
 
 
